A singer search can still show stale results. The check that a reply matches the activity's current query runs on the background thread, but the list update it guards runs later on the UI thread. If the user changes the query in between, the older reply still replaces the singer list. Only replies that are still current when they are applied should update the list.

Today the task parses the reply into `singers` on the worker thread. It compares `searchResultType` with `activity.query` there, and also reads `activity.areaIndex` and `activity.genreIndex` there. It then posts up to three separate runnables: the no-result task, either `SingerRefreshTask` or a lambda that clears and refills `singerList`, and finally `SingerAdapterRefreshTask`. The staleness decision is made at one moment on one thread, but the work it protects happens later on another. `query` and the two indexes are changed by the activity on the UI thread, and they are probably plain fields, so the worker may read them at any point while they change.

Take a user who types "ab" and then "abc". The "ab" task finishes parsing while `query` is still "ab", so the check passes and its runnables are queued. Before they run, the UI thread sets `query` to "abc" and submits a new task. The queued clear and addAll then fill `singerList` with the "ab" singers while the screen belongs to "abc". The same happens if the "abc" task has already refreshed the list: the slower "ab" runnables run afterwards and overwrite it. The area and genre branch has the same gap. A filter picked after the check but before the posts can be ignored, or applied on top of results meant for the unfiltered view.

The fix is to post one UI-thread runnable and make every decision inside it. It checks `searchResultType` against `activity.query`, tests `areaIndex` and `genreIndex`, and then either runs `SingerRefreshTask` or refills `singerList`, always followed by `SingerAdapterRefreshTask`. The existing task objects are all already passed to `runOnUiThread`, so they are Runnables, and calling `run()` on them inside the pass keeps the current order: no-result, then refresh or copy, then adapter refresh. Nothing else can interleave with them now. A lock or a volatile `query` would not help here. The problem is not only visibility but that time passes between the check and the update, and only doing both on the UI thread in one pass removes that gap. Network errors still post `SingerNetworkErrorTask` as before, and the `isDestroyed` check after the request stays where it is.

In the example above, the "ab" pass now runs after `query` has become "abc". The comparison fails and nothing is touched, so the list keeps what the "abc" search put there. A reply that is still current behaves as before. For an empty current result with no filter, the no-result task runs, the list is cleared, and the adapter is refreshed. For a current result with `genreIndex` 2, `SingerRefreshTask` runs and then the adapter refresh.

The header comment says the task posts several UI updates, so it has to describe the single pass instead. The inline comments move into the runnable and say "runs" instead of "posted". A test should post two replies out of order, or change `query` between parsing and the UI pass, and check that `singerList` ends up holding only the current query's singers.

@@ -1,7 +1,8 @@
 /*
  * Background singer search. It queries the search address with the keyword, parses only singers,
- * and posts UI updates to the UI thread, ending with a SingerAdapterRefreshTask. A reply starting
- * with "-" or "+" posts SingerNetworkErrorTask and stops.
+ * and applies them in a single UI-thread pass that first checks the reply is still current and
+ * ends with a SingerAdapterRefreshTask. A reply starting with "-" or "+" posts
+ * SingerNetworkErrorTask and stops.
  */
 package app.mtv.ui;
 
@@ -41,26 +42,29 @@
         }
         List<Map<String, String>> singers = new ArrayList<>();
         String searchResultType = AppUtils.parseSearchResult(result, singers, null);
-        // A reply whose parsed result type differs from the activity's current query is dropped,
-        // and nothing is posted for it.
-        if (!searchResultType.equals(activity.query))
-            return;
-        // An empty result posts the no-result task and still continues, so the adapter is
-        // refreshed afterwards.
-        if (singers.isEmpty())
-            activity.runOnUiThread(new SearchAllNoResultTask2(activity));
-        // When an area or genre index is set, the fetched singers are not copied in here.
-        // SingerRefreshTask is posted instead, and the adapter refresh below still follows it.
-        if (activity.areaIndex != 0 || activity.genreIndex != 0) {
-            activity.runOnUiThread(new SingerRefreshTask(activity));
-        } else {
-            // The list belongs to the adapter, so it changes on the UI thread, before the refresh below.
-            activity.runOnUiThread(() -> {
+        // Everything below runs in one UI-thread pass, so the current query and the area and genre
+        // indexes are read where they change, and no newer search can slip in between the check
+        // and the list update.
+        activity.runOnUiThread(() -> {
+            // A reply whose parsed result type differs from the activity's current query is
+            // dropped, and nothing is done for it.
+            if (!searchResultType.equals(activity.query))
+                return;
+            // An empty result runs the no-result task and still continues, so the adapter is
+            // refreshed afterwards.
+            if (singers.isEmpty())
+                new SearchAllNoResultTask2(activity).run();
+            // When an area or genre index is set, the fetched singers are not copied in here.
+            // SingerRefreshTask runs instead, and the adapter refresh below still follows it.
+            if (activity.areaIndex != 0 || activity.genreIndex != 0) {
+                new SingerRefreshTask(activity).run();
+            } else {
+                // The list belongs to the adapter, so it changes here, before the refresh below.
                 activity.singerList.clear();
                 activity.singerList.addAll(singers);
-            });
-        }
-        activity.runOnUiThread(new SingerAdapterRefreshTask(activity));
+            }
+            new SingerAdapterRefreshTask(activity).run();
+        });
     }
 
 }
